The station list can show letter headers, but nothing outside it can tell which letters exist or jump to a letter's group, so a letter sidebar for the choice screen cannot be built on it. The header logic is also fragile. A lower-case initial never gets a header, because the row's section and the header lookup disagree on case. An empty initial crashes the bind. The list should offer the letters actually present, in list order, and the first position for a given letter. Headers and lookups should treat letters case-insensitively and put empty initials in the "#" group.

Today the adapter works out headers through its SectionIndexer methods, with the char code of a station's first letter as the section number. getSectionForPosition returns mData.get(position).firstLetter.charAt(0) exactly as stored. getPositionForSection scans the list and compares the section against sortStr.toUpperCase().charAt(0) for each item. convert asks for the section of the bound row and shows a header only when the row's position equals the position that getPositionForSection reports for that section.

The two methods disagree on case, and that breaks headers. Take firstLetter values "A", "b", "B". Row 1 gets section 98 from getSectionForPosition. getPositionForSection(98) compares 98 against the upper-cased codes 65, 66 and 66, finds nothing and returns -1. Row 1 therefore never gets a header. Row 2 gets section 66, getPositionForSection(66) returns 1, and row 2 gets no header either. The "B" group has no header at all. Any data that carries lower-case initials loses its headers silently.

An empty firstLetter is worse. Both methods call charAt(0) on it, so binding such a row throws. A null value throws as well. I want stations without a usable initial to fall into the existing "#" group. That group already has its own label resource, so convert only needs its "#" label test to check the section instead of item.firstLetter.

The gap I actually want to close is a letter sidebar. A screen that wants to show a strip of letters needs two things. It needs the letters that really occur, in the order the list shows them, so that it does not offer letters that lead nowhere. It also needs a way to turn a tapped letter into a row position. getSections returns an empty array, so it gives neither.

I considered making getSections return the letters and switching the section numbers to indices into that array, which is what the SectionIndexer contract strictly expects. That would change what getPositionForSection and getSectionForPosition mean. The header comment documents char codes, and any code that already passes a char code, such as getPositionForSection('B'), would suddenly get the wrong row. So I keep the char-code numbering and the empty getSections. I only touch the comment there so that it points readers to the new letter methods.

The core is one private helper that yields the upper-cased letter for a position, with '#' for an empty or null firstLetter. It keeps the existing sortStr.toUpperCase().charAt(0) form rather than Character.toUpperCase, so the scan in getPositionForSection produces the same codes it always did. getSectionForPosition and getPositionForSection both go through this helper, which makes them agree by construction. With the helper in place, the example above gives row 1 section 66, getPositionForSection(66) returns 1, and rows 0 and 1 get the headers.

convert then shows the header text as the upper-cased section char instead of the raw item.firstLetter. Without that, a group that begins with "b" would show a lower-case header while its later rows read "B". The "#" label test changes from comparing item.firstLetter with "#" to comparing the section with '#'. Stations with an empty initial then get the same "other" label as stations whose letter is literally "#". I also read the layout position once into a local variable instead of asking helper.getLayoutPosition() twice.

There are two public additions. The first returns the distinct upper-cased letters as a String array, in the order of their first appearance in mData. Its linear contains check is cheap for a few dozen letters. The second takes a letter string, upper-cases its first char (or uses '#' when it is empty), and delegates to getPositionForSection. Sidebar jumps and headers then always agree on which row starts a group, and the sidebar keeps the existing -1 for a letter that is absent.

Delegating to getPositionForSection exposes one more weakness. Its loop runs to getItemCount() but reads mData.get(i). In BaseQuickAdapter, getItemCount probably also counts header, footer, load-more and empty views. A lookup for a letter that is missing could then run past the end of mData, and with an empty view and no data it would fail on the first read. A sidebar makes such misses routine, because a tap on any letter that is not listed hits them. So the scan now stops at mData.size(). For a plain list without extra views the two counts are probably equal, so positions do not change.

Some edge cases need thought. A list whose letters are not grouped together still only gets a header at the first occurrence, and the new letter list reports each letter once at its first occurrence, so the two stay consistent. Letters like "#" or digits are upper-cased to themselves and behave as before. An empty list gives an empty letter array, and every lookup returns -1. Passing "b" or "B" to the new lookup gives the same answer.

Callers that pass char codes to getPositionForSection keep getting the same positions for upper-case data. What they would notice is that lower-case initials now map to their upper-case group, that empty initials no longer throw, and that header text is upper-cased. These are exactly the intended fixes, and I describe them in the task. The class header comment gets updated to state the case rule, the "#" fallback and the new letter queries. The getSections comment gets updated too.

A test should pin down several things. Letters "A", "a", "B" should give headers on rows 0 and 2, the letter array ["A", "B"], and position 2 for a lookup of "b". A station with an empty firstLetter next to one with "#" should bind without throwing, share the "#" group, and get one header with the "other" label. A lookup for a letter that is absent should return -1 rather than throw, including when the adapter has an empty view set and no data.

I deliberately leave setLineIcon and the badge drawable alone. Badge rendering has nothing to do with grouping, and touching it would only blur the purpose of the change.

@@ -1,7 +1,10 @@
 /*
  * Binds stations grouped by first letter. Each row shows the station name and one bordered text
  * badge per line, and the first row of each letter group also shows that letter as a header. The
- * SectionIndexer methods use the first letter's char code as the section number.
+ * SectionIndexer methods use the upper-cased first letter's char code as the section number, so
+ * "b" and "B" form one group; a station with an empty letter falls into the "#" group. For a
+ * letter sidebar, getLetters lists the letters present in list order and getPositionForLetter
+ * gives the first position of a letter's group, or -1.
  * getSectionForPosition and getPositionForSection together decide which rows get a header. A
  * header appears only at the first row carrying a letter, so rows sharing a letter must be
  * adjacent.
@@ -37,17 +40,20 @@
     @Override
     protected void convert(BaseViewHolder helper, Station item) {
         helper.setText(R.id.tv_station_name, item.stName);
-        // The section is the char code of firstLetter, e.g. "B" gives 66.
-        int section = getSectionForPosition(helper.getLayoutPosition());//获取索引号
+        // The section is the char code of the upper-cased first letter, e.g. "b" or "B" gives 66.
+        int position = helper.getLayoutPosition();
+        int section = getSectionForPosition(position);//获取索引号
         // A row is a header when it is the first row whose upper-cased first letter matches; e.g.
-        // with letters A, A, B, rows 0 and 2 get headers.
-        if (helper.getLayoutPosition() == getPositionForSection(section)) {
-            helper.setText(R.id.tv_station_index, item.firstLetter);
+        // with letters A, a, B, rows 0 and 2 get headers.
+        if (position == getPositionForSection(section)) {
+            // The header shows the upper-cased letter, so "b" and "B" share one "B" header.
+            helper.setText(R.id.tv_station_index, String.valueOf((char) section));
             helper.setVisible(R.id.tv_station_index, true);
             helper.setVisible(R.id.tv_line_top, false);
 
-            // The "#" group shows a string resource label instead of the raw symbol.
-            if (TextUtils.equals("#", item.firstLetter)) {
+            // The "#" group, which also takes stations with an empty letter, shows a string
+            // resource label instead of the raw symbol.
+            if (section == '#') {
                 helper.setText(R.id.tv_station_index, R.string.station_choice_letter_other);
             }
 
@@ -67,7 +73,7 @@
     @Override
     public Object[] getSections() {
         // Returns an empty array; headers come from convert through the two mapping methods
-        // instead.
+        // instead, and a letter sidebar uses getLetters and getPositionForLetter.
         return new Object[0];
     }
 
@@ -76,10 +82,10 @@
         // Linear scan over all items, so each header check costs time in proportion to the list
         // length; -1 is returned when no item starts with that letter, and it never matches a row
         // position.
-        for (int i = 0; i < getItemCount(); i++) {
-            String sortStr = mData.get(i).firstLetter;
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+        // The scan stops at the data size, so extra header or footer views never cause a read
+        // past the end of the data.
+        for (int i = 0; i < mData.size(); i++) {
+            if (getLetterAt(i) == section) {
                 return i;
             }
         }
@@ -88,7 +94,43 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        return mData.get(position).firstLetter.charAt(0);
+        return getLetterAt(position);
+    }
+
+    /**
+     * Letters that have at least one station, upper-cased and in the order of their first row,
+     * for a letter sidebar. Stations with an empty letter are listed under "#".
+     */
+    public String[] getLetters() {
+        ArrayList<String> letters = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            String letter = String.valueOf(getLetterAt(i));
+            if (!letters.contains(letter)) {
+                letters.add(letter);
+            }
+        }
+        return letters.toArray(new String[letters.size()]);
+    }
+
+    /**
+     * Position of the first station in the given letter's group, matched case-insensitively; an
+     * empty letter means the "#" group. Returns -1 when no station carries that letter.
+     */
+    public int getPositionForLetter(String letter) {
+        char section = TextUtils.isEmpty(letter) ? '#' : letter.toUpperCase().charAt(0);
+        return getPositionForSection(section);
+    }
+
+    /**
+     * Upper-cased first char of the station's firstLetter; an empty letter falls into the "#"
+     * group.
+     */
+    private char getLetterAt(int position) {
+        String sortStr = mData.get(position).firstLetter;
+        if (TextUtils.isEmpty(sortStr)) {
+            return '#';
+        }
+        return sortStr.toUpperCase().charAt(0);
     }
 
     private void setLineIcon(LinearLayout lineLayout, String lineStr) {
